The liquify brush always builds its warp from a circle outline with a fixed 20 segments, whatever the brush size. Small brushes are fine, but at the default size and above, the outline becomes a coarse polygon. Each step can then leave straight-edged facets in the warped pixels instead of a smooth round deformation. The outline resolution should follow the brush size by default, within sensible limits, so large brushes stay smooth without slowing small ones. Callers should also be able to set a fixed segment count, or return to the automatic choice.

When a stroke starts, liquifyPrepare builds prototype with GeometryUtils.getCircle(radius.getValue(), 20). The comment calls this the circle outline of the brush radius around the origin, stored as x,y pairs. The second argument is probably the number of segments. step makes two translated copies of that outline and draws them as a TRIANGLE_FAN from dataCopy into util. So the 20 is the only thing that decides how round the warped region is. It stays 20 whether the brush size setting is 1 or 256.

This matters because the pixels are deformed along straight triangle edges. With 20 segments on a circle of radius r, each chord is 2·r·sin(π/20), about 0.313·r. At the default size of 100 that is roughly 31 pixels per edge. At the maximum of 256 it is about 80 pixels. A stroke replays many vectors through stepAndCopy, and each one bakes its result back into dataCopy. A faceted boundary therefore compounds over the stroke instead of averaging out. For a brush of 10, 20 segments is already more than enough.

The fix I want derives the segment count from the radius. I aim for a chord length of about 8 pixels, computed as ceil(2πr / 8). The result is clamped between a floor of 20, so small brushes keep exactly today's geometry, and a ceiling of 128, so the largest brush does not turn every step into hundreds of triangles. That gives three constants, MIN_SEGMENTS, MAX_SEGMENTS and MAX_CHORD_LENGTH, plus one private helper that turns the radius into a count.

Here are some concrete values. At radius 10 the raw count is ceil(62.8 / 8) = 8, which clamps up to 20, the same as today. At the default 100 it is ceil(628.3 / 8) = 79 segments, and the chord shrinks from about 31.3 to about 7.95 pixels. At 256 the raw count is ceil(1608.5 / 8) = 202, which clamps to 128. The chord there becomes 512·sin(π/128), about 12.6 pixels, instead of about 80.

I also want the count to be a real option, not just a silent heuristic. The class already exposes getSize/setSize and getPressure/setPressure as plain int accessors for the editor. I add getSegments/setSegments in the same style. The value is an int field where 0 means automatic, and 0 is the default. Any positive value fixes the count and skips the size rule. A fan needs a hub plus at least two outline points to form a triangle, so setSegments rejects negatives and the values 1 and 2 with an IllegalArgumentException. Letting those through would silently draw nothing or something degenerate.

I considered adding a third SettingValue next to radius and pressure so users could change this from the options panel. That would need new string resources for the title and hint. It would also put a technical knob beside brush size and pressure that most users should never touch. The automatic rule is the user-facing improvement. The accessor is enough for any caller that needs fixed output, such as a test or a low-power device path. I also considered tying the count to the handler radius, which is half the setting. But the outline itself is built from the full radius.getValue(), so the chord length has to be measured on that same value.

The count is resolved only inside liquifyPrepare, the same place prototype is built today. So calling setSegments in the middle of a stroke does not change the outline of the stroke in progress. It takes effect from the next down event. That matches how radius behaves: a size change mid-stroke also only shows up on the next stroke, because prototype and the handler are created at the start. prototypeCopy and step need no change, because they already work off prototype.length and pass ptsSrc.length as the vertex count.

Nothing else in the tool depends on the segment count. invalidateDirty, newArea and stepAndCopy's clip rectangle all pad by radius.getValue(), the full circle radius. An inscribed polygon with more vertices still lies inside that circle, so the dirty and final areas stay correct. liquifyFinish is untouched, and the Editor and toolbar code that constructs the tool with new ToolLiquify(editor) keeps working, since the constructor signature is unchanged.

The cost side is bounded. Each step draws one fan, so a default-size brush goes from 20 to 79 triangles per vector, and the largest brush tops out at 128. Drawing vertices is cheap compared with the full-bitmap drawBitmap into dataCopy that stepAndCopy already does under a clip. I expect the extra triangles to be negligible. The ceiling keeps the worst case predictable.

A test should pin down the helper's mapping at the edges. Radius 1 and radius 10 must give 20. Radius 100 must give 79. Radius 256 must give 128. Once setSegments(40) is called, any radius must give 40, and setSegments(0) must return to the automatic values. setSegments(-1), setSegments(1) and setSegments(2) must throw, while setSegments(3) must be accepted. A rendering check could also compare a single large-radius step and confirm the warped region's boundary no longer shows straight runs longer than about the target chord.

@@ -34,6 +34,14 @@
     private SettingValue pressure;
 
     /**
+     * Bounds for the automatic outline segment count, and the chord length in pixels that the
+     * automatic count aims for along the brush circle.
+     */
+    private static final int MIN_SEGMENTS = 20;
+    private static final int MAX_SEGMENTS = 128;
+    private static final float MAX_CHORD_LENGTH = 8.0F;
+
+    /**
      * Null outside a stroke, so prepareForDraw does nothing between strokes.
      */
     private LiquifyHandler handler;
@@ -45,6 +53,11 @@
      * baked into dataCopy.
      */
     private int nextVector;
+    /**
+     * Fixed number of segments in the brush circle outline, or 0 to derive it from the brush
+     * size. Read only when a stroke starts.
+     */
+    private int segments;
 
     public ToolLiquify(Editor editor) {
         super(editor);
@@ -80,6 +93,21 @@
         this.pressure.setValue(pressure);
     }
 
+    public int getSegments() {
+        return segments;
+    }
+
+    /**
+     * Sets a fixed outline segment count, or 0 for a count that follows the brush size. Takes
+     * effect from the next stroke.
+     */
+    public void setSegments(int segments) {
+        if (segments != 0 && segments < 3)
+            throw new IllegalArgumentException("segments must be 0 or at least 3: " + segments);
+
+        this.segments = segments;
+    }
+
     @Override
     public void inflateOptionsAndActions(OptionsContainer container) {
         container.addSetting(radius);
@@ -165,7 +193,7 @@
 
         // Circle outline of the brush radius around the origin, stored as x,y pairs; prototypeCopy
         // moves it to each stroke point.
-        prototype = GeometryUtils.getCircle(radius.getValue(), 20);
+        prototype = GeometryUtils.getCircle(radius.getValue(), getSegmentsFor(radius.getValue()));
         newArea = new YetAnotherRectBuilder();
     }
 
@@ -240,6 +268,18 @@
     }
 
     /**
+     * Returns the fixed segment count if one is set, otherwise enough segments to keep each chord
+     * of the outline near MAX_CHORD_LENGTH, clamped to MIN_SEGMENTS..MAX_SEGMENTS.
+     */
+    private int getSegmentsFor(float circleRadius) {
+        if (segments > 0)
+            return segments;
+
+        int count = (int) Math.ceil(2 * Math.PI * circleRadius / MAX_CHORD_LENGTH);
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, count));
+    }
+
+    /**
      * Returns a fresh translated copy, leaving prototype untouched; for example, a point (r, 0)
      * with c = (50, 60) becomes (50 + r, 60).
      */
